The payer details tests stop halfway through editing. They check that the edit button starts the entry screen with the right extras, but they never save an edit, so nothing shows that a saved edit updates the list and the server in place rather than adding a second entry. The result code is also only checked without a change while offline, not on an ordinary online visit. Please add coverage for saving an edit and for backing out unchanged while online, so both parts of the result-code contract are pinned down.

Today the edit test clicks the edit button on the single Give entry and inspects the intent that PayerDetailsActivity starts for a result. It checks TransactionID, Client_Auth, Name, Amount, Message, Amount_Date and ToGive. The add path in the same test goes further: it builds AddPayerActivity from the started intent, types 30 into enter_amount, clicks savebutton, waits for the entry screen to finish, and hands the result back with receiveResult. Then it waits for two transactions. The edit intent is never driven through that same flow, so the one operation most likely to go wrong is untested. An edit saved with a TransactionID should replace the entry. A bug that makes it create a new one, or that forgets to refetch, would pass every current check.

The run-the-entry-screen-and-hand-back flow is about to be needed twice, for the add and for the edit. I want it in a single helper that takes the details screen, the started intent and the amount to type. The add step in the existing test then becomes one call with the same intent and "30", and it does exactly what the inline lines did. I keep the helper an instance method and let it declare throws Exception. It calls idleUntil, which comes from the base class, and I would rather not depend on whether that is static. The other static helpers there only call open-style builders and call, or lay out the RecyclerView.

The new edit test sets up Ravi with a single Give entry of 100 and opens the screen. It clicks edit on row 0 and saves "150" through the helper. The refetch may briefly leave the list empty, so the wait condition checks that the rows are non-empty before reading row 0. It then waits for that row to start with "You gave Money to Ravi ₹ 150 ". I deliberately stop before the note and date. The entry screen is handed "Give note" and "2024-03-05", but this test is about the amount and about the entry being replaced, not about how the date round-trips.

After the wait, the test checks that the screen still holds exactly one transaction and that the server list has length 1. This is the check that catches an edit turning into an insert. It also checks that the server entry's amount_type is still "Give", because ToGive was set for a Give entry. Finally, back must give RESULT_OK, since a change happened.

For example, with the current code, Ravi's list after opening is the single row "You gave Money to Ravi ₹ 100 Give note Date: 05-03-2024", and nothing ever tests what an edit does to it. With the new test, saving 150 must leave one row beginning "You gave Money to Ravi ₹ 150 " and one server entry. If the edit were sent as a new entry instead, entries would have length 2 and the test would fail.

The second gap is the RESULT_CANCELED half of the contract. The header comment promises RESULT_CANCELED when nothing changed, but that is only shown after going offline, where a confirmed delete is swallowed. An online screen that fetches its list and is then closed must also return RESULT_CANCELED. Otherwise Home would refetch on every visit. That test is short: open, wait for the one transaction, click backbtn, and assert isFinishing and RESULT_CANCELED. The initial load alone must not count as a change.

I also adjust the comments the helper touches. The add step's comment now says that save hands the result back. The file header mentions that an edit is saved as well as an entry added, and that an untouched screen returns RESULT_CANCELED online too. No existing assertion is dropped or loosened. The add path keeps its wait for two transactions and its first-row check for ₹ 30.

The edge cases are the refetch window, which the non-empty guard covers, and the risk that rows' rounding hides the value. 150 is a whole number, so it shows as ₹ 150 without rounding ambiguity. The server check uses only fields that are already read elsewhere, id and amount_type. I add no guesses about the name of the server's amount field.

@@ -1,10 +1,11 @@
 /*
  * Tests the payer details screen against the test server: it lists one client's entries, deletes
- * and edits them, adds one through AddPayerActivity, and copes with offline use and with server
- * refusals or failures. open builds the intent Home sends, entries reads the server's list
+ * them, adds one and saves an edit through AddPayerActivity, and copes with offline use and with
+ * server refusals or failures. open builds the intent Home sends, save runs the entry screen and
+ * hands its result back, entries reads the server's list
  * directly to confirm what really changed, and row and rows lay out the RecyclerView so its rows
  * can be read and clicked. The result code on back tells the caller whether anything changed:
- * RESULT_OK after a change, RESULT_CANCELED otherwise.
+ * RESULT_OK after a change, RESULT_CANCELED otherwise, online as well as offline.
  */
 package com.wellelin.moneytracker;
 
@@ -90,19 +91,48 @@
         // The small add button offers give or take; to_take opens the entry screen, which runs
         // here, is given 30 and is saved.
         ShadowDialog.getLatestDialog().findViewById(R.id.to_take).performClick();
-        Intent add = shadowOf(details).getNextStartedActivityForResult().intent;
-        AddPayerActivity entry = Robolectric.buildActivity(AddPayerActivity.class, add).setup().get();
-        ((TextView) entry.findViewById(R.id.enter_amount)).setText("30");
-        entry.findViewById(R.id.savebutton).performClick();
-        idleUntil(entry::isFinishing);
-        // Its result is handed back by hand and makes the details screen fetch again; the new
+        // save hands its result back by hand, which makes the details screen fetch again; the new
         // entry comes first.
-        shadowOf(details).receiveResult(add, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        save(details, shadowOf(details).getNextStartedActivityForResult().intent, "30");
 
         idleUntil(() -> details.transactions.size() == 2);
         assertTrue(rows(details.findViewById(R.id.recycled_view)).get(0).startsWith("You got Money from Ravi ₹ 30 "));
         details.findViewById(R.id.backbtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void anEditSavedThroughTheEntryScreenReplacesTheEntry() throws Exception {
+        String auth = signIn();
+        String ravi = addClient(auth, "Ravi", "100", null);
+        PayerDetailsActivity details = open(ravi);
+        idleUntil(() -> details.transactions.size() == 1);
+
+        row(details.findViewById(R.id.recycled_view), 0).findViewById(R.id.editbtn).performClick();
+        save(details, shadowOf(details).getNextStartedActivityForResult().intent, "150");
+        // The refetch may empty the list for a moment, so the first row is read only once present.
+        idleUntil(() -> !rows(details.findViewById(R.id.recycled_view)).isEmpty()
+                && rows(details.findViewById(R.id.recycled_view)).get(0).startsWith("You gave Money to Ravi ₹ 150 "));
+        // The edit replaces the entry: still one on screen and on the server, and still a Give.
+        assertEquals(1, details.transactions.size());
+        assertEquals(1, entries(auth, ravi).length());
+        assertEquals("Give", entries(auth, ravi).getJSONObject(0).getString("amount_type"));
+
+        details.findViewById(R.id.backbtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAChangeReturnsCanceledOnline() throws Exception {
+        String auth = signIn();
+        String ravi = addClient(auth, "Ravi", "100", null);
+        PayerDetailsActivity details = open(ravi);
+        idleUntil(() -> details.transactions.size() == 1);
+
+        // Loading the list is not a change, so Home need not fetch again.
+        details.findViewById(R.id.backbtn).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -157,6 +187,15 @@
         // a list the server refuses (a payer it does not know) closes the screen
         PayerDetailsActivity unknown = open("no-such-client");
         idleUntil(unknown::isFinishing);
+    }
+
+    /** Runs the entry screen details started with intent, saves amount and hands the result back. */
+    private void save(PayerDetailsActivity details, Intent intent, String amount) throws Exception {
+        AddPayerActivity entry = Robolectric.buildActivity(AddPayerActivity.class, intent).setup().get();
+        ((TextView) entry.findViewById(R.id.enter_amount)).setText(amount);
+        entry.findViewById(R.id.savebutton).performClick();
+        idleUntil(entry::isFinishing);
+        shadowOf(details).receiveResult(intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
     /** Opened as HomeActivity opens it for a row. */
